The role-less login test edits the shared server data unsafely. It picks the rep by position in the users array, so if users are reordered or added it empties some other user's roles. It also does not put the data back exactly: a user with no role_ids key ends up with a JSON null afterwards, and the key moves to the end of the user object. The test should change only the user it signs in as, fail clearly if that user is missing, and leave the server data exactly as it found it.

The no-role test takes the third entry of the server's users array and assumes it is the rep who signs in with rep@example.com. A comment states this assumption, but nothing checks it. It then removes role_ids from that object, adds an empty array in its place, and in the finally block adds the removed value back. The intent is sound. The test wants a role-less login and wants the shared server data left untouched for later tests. Several details undercut it.

The first problem is the positional lookup. If the users array is ever reordered, or a user is inserted ahead of the rep, index 2 points at someone else. That user's roles get emptied while the rep still logs in with a real role, so the test compares the empty string against an actual privilege. The failure message then says nothing about the real cause. If the array has fewer than three users, the test dies with an index exception instead. Looking the user up by the same email the test signs in with removes the dependency on position, and it ties the edited object to the login it is meant to affect.

The second problem is the restore step. JsonObject.remove returns null when the key is absent. Gson's add turns a null value into JsonNull, so a user that had no role_ids before the test would afterwards carry role_ids set to JSON null. That is a change to shared data, which is exactly what the finally block is there to prevent. When the original value was null, the restore has to remove the key again.

The third problem is subtler. Removing a key and adding it back moves it to the end of the object's insertion order. Gson keeps members in insertion order, and putting a value under an existing key replaces it in place. So reading the old value with get and then overwriting it leaves role_ids where it was. Restoring with add on the still-present key puts the original back in that same slot. Anything that serialises the server data, or compares it textually, then sees the same object as before.

I could instead snapshot the whole users array with deepCopy and swap it back in afterwards. But that replaces an object other code may hold a reference to, and it is heavier than the problem needs. The targeted get, overwrite and conditional restore mirror what the test already does and keep the edit local to one field of one user.

For the lookup I write a small helper that walks server.data().getAsJsonArray("users"), reads each user's email, and returns the matching object. If no user matches, it calls fail with a message naming the email, so a data change shows up as a clear failure. server is used from an instance method now, so it may well be an instance field of AppTest, and I keep the helper non-static. The users' email field is probably stored under "email", since the server authenticates by it. I guard against a user object without that key so one malformed entry does not throw. The helper needs JUnit's fail, which means one new static import next to the others.

Inside the test, I keep the email in a local so that the lookup and the login call cannot drift apart. I also rewrite the opening comment, because the one about the third user would no longer be true. The finally comment gains a sentence explaining the null and ordering cases, so that nobody later simplifies the restore back to an unconditional add.

Two example inputs. Suppose a user is inserted before the rep, so the rep sits at index 3. Today index 2's roles are emptied, the rep logs in as, say, a sales role, and the assertion compares "" with that role's privilege and fails. With the lookup, the rep object itself is found, its role_ids becomes an empty array, and the stored privilege is the empty string as the test expects. Now suppose the rep had no role_ids key at all. Today the finally block leaves "role_ids": null on the rep. With the change, get returns null, the restore sees that and removes the key, and the object ends up as it was. When the key holds JsonNull, get returns JsonNull rather than null, so that value is put back unchanged.

The other two tests and the assertions in this one stay as they are. Nothing changes in what the use case is asked to do or in the checks on SharedPreferences. Only the way this test touches the server data becomes exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -39,6 +40,22 @@
                 (scope, continuation) -> useCase.execute(new LoginParams(email, password, rememberMe), continuation));
     }
 
+    private JsonObject serverUser(String email) {
+        // Users are found by email rather than by position, so reordering or adding users in the
+        // server data cannot make a test change someone other than the user it signs in as.
+        JsonArray users = server.data().getAsJsonArray("users");
+        for (JsonElement user : users) {
+            JsonObject candidate = user.getAsJsonObject();
+            JsonElement candidateEmail = candidate.get("email");
+            if (candidateEmail != null && !candidateEmail.isJsonNull()
+                    && email.equals(candidateEmail.getAsString())) {
+                return candidate;
+            }
+        }
+        fail("No user with email " + email + " in the server data");
+        return null;
+    }
+
     @Test
     public void goodCredentialsStoreTheTokenAndRole() throws InterruptedException {
         Resource<Login> result = login("admin@example.com", "admin123", false);
@@ -51,13 +68,15 @@
 
     @Test
     public void aUserWithoutARoleLogsInWithNoPrivilege() throws InterruptedException {
-        // The third user is the rep signed in below, and its role_ids are swapped for an empty
-        // array for this test only.
-        JsonObject rep = server.data().getAsJsonArray("users").get(2).getAsJsonObject();
-        JsonElement roles = rep.remove("role_ids");
+        // The rep signed in below is found by its email, and its role_ids are swapped for an
+        // empty array for this test only. The original value is read rather than removed, so the
+        // key keeps its place in the user object.
+        String email = "rep@example.com";
+        JsonObject rep = serverUser(email);
+        JsonElement roles = rep.get("role_ids");
         rep.add("role_ids", new JsonArray());
         try {
-            Resource<Login> result = login("rep@example.com", "rep123", false);
+            Resource<Login> result = login(email, "rep123", false);
 
             assertEquals(Resource.Status.SUCCESS, result.status);
             SharedPreferences preferences = get(SharedPreferences.class);
@@ -66,8 +85,14 @@
             assertEquals("", preferences.getString("role_privilege", null));
         } finally {
             // Restoring the original role_ids in finally keeps the shared server data unchanged
-            // for later tests, even when an assertion fails.
-            rep.add("role_ids", roles);
+            // for later tests, even when an assertion fails. A rep that had no role_ids gets the
+            // key removed again rather than a JSON null, and replacing the value in place keeps
+            // the key where it was.
+            if (roles == null) {
+                rep.remove("role_ids");
+            } else {
+                rep.add("role_ids", roles);
+            }
         }
     }
 
